A mandatory tag check always looks at the first matching entry in the card response template, so a repeated tag's later entries can never be checked. Callers should be able to build the step for a chosen occurrence, counted from one; positions below one are rejected. The description should show later positions. Existing construction stays unchanged.

The scan in findTlv leaves its loop at the first Tlv whose tag equals the definition's tag. Nothing in the constructor lets a caller ask for another one: it takes only a tag definition and the settings. With a template holding 4F, 50, 4F and a definition for 4F, the step always ends on the first entry, and the third is out of reach however many steps are built.

I want the position to be part of how a step is built, because the tag it checks is fixed there too. A three-argument constructor takes the occurrence, and the two-argument one delegates to it with 1, so present callers keep the first match and the same description. Passing the position to findTlv instead would change an overridden signature, which is a much wider change. Counting from one reads naturally in the description. A value below one has no meaning, so it raises IllegalArgumentException ahead of the super call, after the null check, which keeps its place.

In the loop, a local counter starts at the occurrence and drops only when a tag matches; the scan stops when it reaches zero. It has to be local, since the step may be run again and each scan must start fresh. For 4F, 50, 4F, occurrence 1 stops at the first entry as it does now, and occurrence 2 stops at the third. Occurrence 3 runs out of entries, leaves obj null, and so takes the same path as a missing tag: a new Tlv carrying only the tag. The class comment speaks only of the first match, so it needs to cover this too.

Two steps on one tag would also share a description, so describe adds the position when it is above 1: 4F stays [4F], while the second occurrence gives [4F#2]. Tests should pin down the three positions above, both description forms, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Validation step for a single tag, given by a TagDefinition, in the TLV template of the current
  * CardResponse. findTlv scans the template's tlvs in order and returns the first whose tag
- * matches. When none matches it returns a new Tlv carrying only that tag, so later steps always
+ * matches, or the later match the step was built for. When the template holds too few matches it
+ * returns a new Tlv carrying only that tag, so later steps always
  * get a value. returnToParent marks the cursor's tracker done and refreshes the parent cursor's
  * head, while advance refreshes only this cursor's head.
  */
@@ -13,20 +14,31 @@
 
 public final class MandatoryCheckTagValidationStep extends ValidationStep<CardResponse> {
     private final TagDefinition emitter;
+    // Which of the matching tlvs the step checks, counted from 1 in template order.
+    private final int occurrence;
 
     public MandatoryCheckTagValidationStep(TagDefinition tagDefinition, StepSettings settings) {
+        this(tagDefinition, settings, 1);
+    }
+
+    public MandatoryCheckTagValidationStep(TagDefinition tagDefinition, StepSettings settings, int occurrence) {
         // The null check runs before super so that a missing definition is rejected before the
         // base step is built.
         if (tagDefinition == null) {
             NullChecks.throwNullParameter("");
         }
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence must be at least 1: " + occurrence);
+        }
         super(settings, null, 2);
         this.emitter = tagDefinition;
+        this.occurrence = occurrence;
     }
 
     @Override
     public final String describe() {
-        return "MandatoryCheckTagValidationStep[" + this.emitter.getTag() + ']';
+        String position = this.occurrence > 1 ? "#" + this.occurrence : "";
+        return "MandatoryCheckTagValidationStep[" + this.emitter.getTag() + position + ']';
     }
 
     @Override
@@ -39,6 +51,7 @@
         // Reads the template of the element the cursor's source currently points at; the step
         // never moves the source itself.
         Iterator it = ((Iterable) ((CardResponse) cursor.source.current()).getTemplate().tlvs).iterator();
+        int remaining = this.occurrence;
         while (true) {
             if (!it.hasNext()) {
                 obj = null;
@@ -49,7 +62,7 @@
             String tag2 = this.emitter.getTag();
             // The comparison is null-safe, so a Tlv without a tag matches a definition whose tag
             // is also null.
-            if (tag == null ? tag2 == null : tag.equals(tag2)) {
+            if ((tag == null ? tag2 == null : tag.equals(tag2)) && --remaining == 0) {
                 break;
             }
         }
